The part of the header ticker test that checks the "someone came online" notice can pass without checking anything about alice. If a notice from bob's own contacts is still showing when alice logs in, the wait ends at once and the test accepts that older notice. The clearing check only asserts that the notice is gone 2.5 s later, so a notice that vanishes almost at once also passes. A failed check also leaves alice logged in on the stub server. The test should prove that alice's notice appears, stays up for a while and clears within the stated time.

In the second test, after the ticker and scrolling checks, a second connection logs alice in. The test then polls `get(chat, "statusMessage")` every 50 ms, up to 100 times, until it is non-null, and asserts it is not null. It sleeps 2500 ms, asserts the field is null again and logs alice out. The header comment and the inline comment describe this as a notice that alice is online and that clears after about two seconds.

The first weakness is that nothing makes sure the field is empty before alice logs in. Bob's contacts send their presence with the polls, which the test itself says come 3 s apart. Any such presence change may post its own notice. If one is up when `login("alice", ...)` returns, the polling loop exits on its first check. The assertNotNull then passes on bob's contact's notice. By the time the 2.5 s sleep ends, that older notice has cleared, so the assertNull passes as well. In that run the test says nothing about whether alice's login ever produced a notice.

The second weakness is that the lifetime check only has an upper end. A notice that clears after 200 ms, or one that is cleared by the very next repaint, gives null at the 2.5 s mark just as a correct one does. The assertion message and the header comment both promise that notices clear after about two seconds. A check that is blind to notices that barely show at all does not pin that down.

The third weakness is cleanup. `alice.connection().logout()` is the last statement before the return to the login screen. If either notice assertion fails, alice stays logged in on the stub server, and later tests that look at presence or contact lists would see her online.

I want three things. First, before alice logs in, wait for any earlier notice to go away and assert the field is null, so the next notice to appear comes after her login. Second, once the notice appears, check that it is the same object one second later. Then wait until it changes and assert it became null, with the whole time it was shown no longer than 2500 ms. Third, put everything after the login in a try with the logout in finally. The login itself stays before the try, since a failed login leaves nothing to log out.

For the waiting I add one small helper next to the tests. It polls `statusMessage` every 50 ms, up to 100 times, until the field is no longer a given object, and returns what is showing then. Passing null makes it wait for a notice to appear, which is exactly what the current loop does, with the same 5 s bound. Passing the current notice makes it wait for that notice to be replaced or cleared. One helper covers the wait before alice, the wait for her notice and the wait for it to clear. The other option is three more hand-written loops in the file's usual style, which would be the same loop three times with different conditions.

I keep `get` out of lambdas and do not reuse `until` for these waits. `get` is used in this method that declares `throws Exception`, so it probably throws a checked exception, and the `until` predicates in the file never call it. The helper is an instance method declared `throws Exception`, so it compiles whether `get` is static or not.

I also check that the notice names alice. The test's own message calls it "a notice that alice is online". The login passes both "alice" and the display name "Alice", so I lower-case the text and look for "alice". That matches either form, assuming the notice is probably a string built from one of them. This is what turns "some notice appeared" into "alice's notice appeared". It also backs up the empty-before-login wait in case a contact's presence arrives in the same instant.

Two examples. Suppose carol's presence notice is showing when alice logs in and alice's notice is never posted. Today the loop stops at i = 0 and assertNotNull sees carol's notice. After 2500 ms carol's notice is gone and assertNull passes, so the test is green. With the change, the first wait returns null once carol's notice clears, and assertNull("no earlier notice is still up") passes. The helper then polls for up to 5 s, returns null, and assertNotNull("a notice that alice is online") fails. Now suppose alice's notice is posted but cleared after about 200 ms. Today the test passes. With the change, the assertSame one second after it appeared fails, because the field is null by then.

For a correct notice that lives two seconds, the new path gives this. The notice is seen within about 50 ms of being posted, and `shownAt` is taken then. After the 1 s sleep it is still the same object. The helper then sees it become null around the 2 s mark. `shownFor` comes out near 2000 and passes the `<= 2500` bound. This keeps the old ceiling: the old test required null 2500 ms after the notice was first seen. I did not move the bound, so no check is loosened. The only extra slack risk is the helper's 50 ms polling lag, which makes the new bound slightly stricter, not looser.

One edge case is a notice replaced by another one rather than cleared. The helper stops at the replacement, and assertNull fails. That is the same outcome as today, where another notice still showing at the 2.5 s mark would fail the assertNull. If the earlier notice is replaced rather than cleared before alice logs in, the pre-login assertNull fails. That is intended: the test cannot tell which notice belongs to alice until the field has been empty.

The comments have to follow. The file header says only that the notice clears after about two seconds, so I extend it. It should say the test waits out any earlier notice, checks that alice's notice names her, stays up past one second and is gone within two and a half, and logs her out even on failure. The inline comment about half a second of margin over a 2.5 s sleep no longer describes any line, so I replace it with one that explains the measured lifetime. The first test, the ad server setup and the ticker and scroll checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * chatbox.adServer property at it, and stops it afterwards. The first test checks that loading the
  * loading-screen image stores the file's modification time. It also checks that a second load with
  * the same time keeps the same Image object. The second test logs in, runs the tick task once, and
- * waits for the header to show the ticker and scroll left. It then checks that another user's
- * login posts a status notice that clears after about two seconds.
+ * waits for the header to show the ticker and scroll left. It then waits for any earlier status
+ * notice to clear and checks that another user's login posts a notice naming that user, that the
+ * notice is still up after one second and gone within two and a half, and that the user is logged
+ * out again even when one of those checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,19 +89,47 @@
         // A smaller X after 1.5 s means the header text moved left.
         assertTrue("the long header scrolls", ChatCanvas.getHeaderScrollX(chat) < start);
 
+        // A notice left over from the presence of bob's contacts must be gone first, or the wait
+        // below would see it at once and check nothing about alice.
+        Object earlier = get(chat, "statusMessage");
+        if (earlier != null) {
+            earlier = noticeOtherThan(chat, earlier);
+        }
+        assertNull("no earlier notice is still up", earlier);
+
         ImpsRecorder alice = new ImpsRecorder(new ChatboxConnection());
         alice.connection().login("alice", "alice1", "Alice");
-        for (int i = 0; i < 100 && get(chat, "statusMessage") == null; i++) {
-            Thread.sleep(50);
+        try {
+            Object notice = noticeOtherThan(chat, null);
+            long shownAt = System.currentTimeMillis();
+            assertNotNull("a notice that alice is online", notice);
+            assertTrue("the notice names alice: " + notice, String.valueOf(notice).toLowerCase().contains("alice"));
+            Thread.sleep(1000);
+            assertSame("the notice is still up after 1 s", notice, get(chat, "statusMessage"));
+            // The lifetime is measured from when the notice was first seen, so 2.5 s leaves half a
+            // second of margin over the 2 s lifetime named in the assertion.
+            Object after = noticeOtherThan(chat, notice);
+            long shownFor = System.currentTimeMillis() - shownAt;
+            assertNull("the notice clears after 2 s", after);
+            assertTrue("the notice clears within 2.5 s, not " + shownFor + " ms", shownFor <= 2500);
+        } finally {
+            alice.connection().logout();
         }
-        assertNotNull("a notice that alice is online", get(chat, "statusMessage"));
-        Thread.sleep(2500);
-        // Waiting 2.5 s leaves half a second of margin over the 2 s notice lifetime named in the
-        // assertion.
-        assertNull("the notice clears after 2 s", get(chat, "statusMessage"));
-        alice.connection().logout();
 
         command(chat, 1);
         assertNotNull(EmulatorHarness.waitFor(LoginCanvas.class, 10000));
     }
+
+    /**
+     * Polls the chat's status notice every 50 ms, up to 100 times, until it is no longer the given
+     * object, and returns what is showing then. Given null, it waits for a notice to appear.
+     */
+    private Object noticeOtherThan(ChatCanvas chat, Object notice) throws Exception {
+        Object now = get(chat, "statusMessage");
+        for (int i = 0; i < 100 && now == notice; i++) {
+            Thread.sleep(50);
+            now = get(chat, "statusMessage");
+        }
+        return now;
+    }
 }
